When a page of the stock change goods list fails to load, the user cannot get it by pulling for more again. The footer stops, nothing is requested, and the list looks complete although goods are missing. If the very first page fails, pulling for more does nothing at all and the footer is never told to stop. Pulling for more after a failed load should ask for that same page again, whichever page it was, without skipping or repeating goods. Paging after successful loads must stay as it is, including stopping after a short page.

The trouble starts in onLoad. It decides whether to fetch by comparing the number of goods held with pageSize * currPage, and when the test passes it raises currPage before it calls getGoodsList. So currPage moves on when a page is asked for, not when it arrives. As long as every request succeeds, the count catches up and the comparison stays meaningful. When a request fails, the failure callback only registers the reload listener, and currPage keeps pointing at a page whose goods never came.

With values: pageSize is 20 and page 1 brings 20 goods. The user pulls for more, 20 >= 20 * 1 holds, currPage becomes 2 and page 2 is requested. Suppose that fails. On the next pull the test is 20 >= 20 * 2, which is false, so onLoad stops the footer and requests nothing, and every later pull ends the same way. With the new lines the failure is remembered, so the next pull requests page 2 again with currPage still 2. If it then brings 7 goods, the list holds 27, and 27 >= 40 is false, so paging ends as it should.

The first page has its own version of the problem. The delayed callback in onLoadMore does its work only when the adapter exists, and the adapter is probably not created until a first response has been handled. If page 1 fails, a pull therefore never reaches onLoad, so stopLoadMore is not called and no request goes out. Even if onLoad did run, 0 >= 20 * 1 would be false. Both obstacles have to go: the callback should need only the list view to reach onLoad, with the adapter redraw kept conditional, and onLoad should know that page 1 still has to be fetched.

I want to record the failure itself in a boolean, pageLoadFailed, set in the failure callback and reset when a request starts. onLoad checks it first and, if it is set, repeats the request without touching currPage. Otherwise the existing comparison runs unchanged. That keeps the meaning of currPage as the number sent as page_no, which the retry through reConnect relies on according to the comment in that method.

The obvious alternative is to lower currPage by one in the failure callback. That breaks the reload path: a retry from there would send page 1 instead of page 2. It would also turn a failed first page into page 0. Raising currPage only on success is another option, but the present early increment has a useful side effect: while page 2 is in flight, 20 >= 40 is false, so a second pull does not send a duplicate request. Moving the increment would lose that and need a separate in-flight marker.

The flag preserves that protection because it is reset right beside setNetProcess(true, PROCESS_LOADING), before the post is made. During a retry it is false, the comparison is false too, and another pull only stops the footer. If the retry fails, the flag is set again and the user can try once more. One thing still has to be checked: whether the reload prompt can be tapped while a retry started by a pull is running. The loading state probably replaces that prompt, but if it does not, the same page could be fetched twice.

I set the flag before calling setReLoadNetConnectLisener, so the state is already right if that call leads to a retry straight away. The isFinishing check at the top of onLoad still comes before any request, so a delayed callback on a closing screen does not start one.

A test should make page 2 fail after a full page 1, pull again, and expect a second request with page_no 2 and no goods repeated in the list. A second case should fail page 1, pull, and expect page_no 1 again along with a stopped footer. A third should keep the present behaviour: with 15 goods after a successful page 1, a pull requests nothing, and with 20 it requests page 2 exactly once even if the user pulls again before the answer arrives.

@@ -63,6 +63,11 @@
 	 * far came back full.
 	 */
 	int currPage = 1;
+	/**
+	 * True from the moment the request for currPage fails until that page is requested again. While
+	 * it is set, currPage names a page whose goods are still missing from goodsVoList.
+	 */
+	private boolean pageLoadFailed = false;
 	private int pageSize=20;
 	List<GoodsVo> goodsVoList = new ArrayList<>();
 	private StockChangeGoodsListAdapter adapter;
@@ -206,13 +211,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// After 1 second, if the list and adapter exist, redraws the rows and runs onLoad, which
-		// may fetch the next page.
+		// After 1 second, redraws the rows if there are any and runs onLoad, which may fetch a
+		// page. Without an adapter no page has arrived yet, but the footer still has to stop and a
+		// failed first page still has to be requested again.
 		myHandler.postDelayed(() -> {
-				if (mListView != null && adapter != null) {
+				if (mListView == null) {
+					return;
+				}
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					onLoad();
-				}
+				}
+				onLoad();
 		}, 1000);
 	}
 	/**
@@ -239,6 +248,8 @@
 			SafeUtils.safelyMapPut(params, "date_code", searchDate);
 			SafeUtils.safelyMapPut(params, "page_no", currPage);
 			SafeUtils.safelyMapPut(params, "page_size", pageSize);
+			// The page is being requested (again), so an earlier failure no longer counts.
+			pageLoadFailed = false;
 			setNetProcess(true, PROCESS_LOADING);
 			RequstModel requstModel = new RequstModel("get_time_stock_change_log", params, "v2");
 			serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler (false) {
@@ -262,6 +273,8 @@
 
 				@Override
 				public void failure(String ex) {
+					// Remembers the failure so that onLoad requests the same page again.
+					pageLoadFailed = true;
 					// Registers this activity under "RELOAD_EVENT_TYPE_1" so reConnect can retry.
 					setReLoadNetConnectLisener(StockChangeRecordListActivity.this, "RELOAD_EVENT_TYPE_1", ex);
 				}
@@ -317,10 +330,14 @@
 		mListView.setRefreshTime(df.format(new Date()));
 		int pageNo = goodsVoList.size();
 
-		// Fetches the next page only when the list holds at least pageSize × currPage goods. With
-		// 20 per page, 20 goods on page 1 moves on to page 2. 15 goods stops paging, and currPage
-		// stays 1.
-		if (pageNo >= pageSize * currPage) {
+		// A page that failed to load is requested again under the same number, because its goods are
+		// not in the list yet and the count below would wrongly end the paging.
+		// Otherwise fetches the next page only when the list holds at least pageSize × currPage
+		// goods. With 20 per page, 20 goods on page 1 moves on to page 2. 15 goods stops paging, and
+		// currPage stays 1.
+		if (pageLoadFailed) {
+			getGoodsList();
+		} else if (pageNo >= pageSize * currPage) {
 			currPage = currPage + 1;
 			getGoodsList();
 		}
